On the account verification screen, the failure dialog and the message dialog are decided independently. When the failure flag is set and a message key is present, both open at once, stacked on each other, and the user has to work out which one to answer. Show only one dialog at a time. The failure goes first, and a message that is set alongside it must not be lost: it should appear once the failure is no longer showing. When only one of the two is set, its text, button and dismiss behaviour stay as they are today.

The verification branch keeps two saved states, showFailedDialog and messageKey, and each one drives a dialog of its own. The first condition casts showFailedDialog.value to Boolean and opens a MessageDialog. After that, a separate condition reads messageKey.value as String? and opens a second MessageDialog if it is not null. Nothing links the two conditions, and the comment between them says plainly that both can show at once. So this is how the screen is built today and not a rare timing accident.

For the user that means two modal dialogs over one form. The message call comes second, so it probably ends up on top and covers the failure, which is the more important of the two. Each has its own button, "close" for the failure and "ok" for the message, and each goes to a different handler. Somebody who answers the top one finds another underneath, with no hint as to which came first or whether they belong together.

Take a concrete state: the flag is true and the message key is "some_message". Under the present lines the first condition holds, so a dialog opens with translate("apps_kyc_verification_form_failed") and translate("close"). The second condition also holds, so another opens with translate("some_message") and translate("ok"). Under the new lines failed is true, so textKey is "apps_kyc_verification_form_failed" and buttonKey is "close", and exactly one MessageDialog is composed. When the flag later turns false, textKey becomes "some_message", buttonKey becomes "ok", and the message gets its turn.

The single cases must come out as they do now. With the flag false and the key "some_message", the failure condition is skipped today and only the message dialog opens; the new code picks the same text, the same "ok" and the same MessageDialogDismissHandler. With the flag true and the key null, only the failure shows, both before and after. With the flag false and the key null, textKey is null and the function returns before composing any dialog, which matches today's empty result.

The smallest fix would be to turn the second condition into an else branch. That gives the right order, but it leaves two MessageDialog calls with nineteen positional arguments each, identical except for the text, the button and the handler. Since the rule is now that there is one dialog, I would rather have the code say so: choose what to show, then make one call. I move that into a private composable, VerificationDialog, which takes the fragment and the two state holders. The screen function is left with a single call in place of both blocks.

I also consider a real queue, in which dialogs appear in the order they arrive. That needs a third piece of state holding the order, it would have to be saved like the other two, and FormEventHandler, which receives the two existing holders, would have to write to it. A fixed priority needs none of that. It follows from the two values alone, so if both are restored after the screen is recreated, the same dialog comes first again.

Priority has one consequence worth stating. If a message is already open and the failure flag is then set, the message gives way to the failure and returns afterwards. I accept that, because the failure is what the user most needs to know, and the message is not lost: VerificationDialog never writes to messageKey, so the key stays in its holder while the failure is up. If a newer key replaces it meanwhile, the newer one is shown, just as the single holder implies today.

Merging two call sites into one raises a Compose question. Two separate calls have separate identities, so whatever MessageDialog remembers internally belongs to one dialog only. With a single call, moving from failure to message would look like the same dialog with new text, and any remembered state could carry over. Wrapping the body in key(failed) keeps the two apart. I key on the flag and not on the text, so a change from one message key to another still updates the open dialog in place, as the single message call does now.

The handlers stay separate, each remembered with the keys it has today: showFailedDialog and fragment for one, messageKey and fragment for the other. FailedDialogDismissHandler still gets its third argument of 0. I let the type of onDismiss be inferred from the two branches and do not write it out; both handlers already go into the same two callback positions of MessageDialog, so a common type that fits should exist. The same handler is still passed for both callbacks.

One thing has to be checked outside these lines. The message now waits for the flag to turn false, so it relies on FailedDialogDismissHandler clearing the holder it is given. It probably does, because otherwise the failure dialog could not close today either. If that handler also leaves the screen, the waiting message would simply not be seen there, which seems acceptable after a failure. The comments need care too: the class header and the notes on both states should describe the order, and the remark that both dialogs can show at once goes away.

A test should compose the verification screen and pin down the four combinations of flag and key. The one that matters most is true with a non-null key: exactly one dialog, with the failure text and "close". Clearing the flag from there should bring up the message with "ok", and dismissing that should leave no dialog. I would add the reverse arrival too, setting the flag while a message is open, and check that the message key is still held and shown again afterwards.

@@ -2,9 +2,10 @@
  * Renders one of two fragment screens chosen by kind: 0 shows the account verification form, and
  * any other value shows the responsible gaming dialog content. The verification branch keeps two
  * saved states, a failure flag and a message key, which FormEventHandler receives along with the
- * view model's event flow. Each state, when set, shows a MessageDialog whose dismiss handler is
- * given the same state holder. The target is cast to the fragment type that matches kind, so a
- * mismatched pair throws ClassCastException.
+ * view model's event flow. Each state, when set, asks for a MessageDialog whose dismiss handler is
+ * given the same state holder. Only one dialog shows at a time: the failure dialog goes first, and
+ * a message that is set meanwhile waits until the failure flag is cleared. The target is cast to
+ * the fragment type that matches kind, so a mismatched pair throws ClassCastException.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.pelvevan.app.screens.auth.responsiblegaming.ResponsibleGamingDialogFragment
@@ -33,9 +35,10 @@
     @Composable
     private fun AccountVerificationContent(fragment: AccountVerificationDynamicFormFragment) {
         // Saved flag that decides whether the failure dialog shows; it is later cast to Boolean,
-        // so this state must hold a Boolean.
+        // so this state must hold a Boolean. While it is true, the message dialog is held back.
         val showFailedDialog = rememberSaved(init = remember { FailedStateInitializer() }) as MutableStateHolder
         // Saved nullable message translation key; while it is null, no message dialog is shown.
+        // A key that is set while the failure flag is true stays here until its turn comes.
         val messageKey = rememberSaved(init = remember { MessageStateInitializer(0) }) as MutableStateHolder
         val events = (fragment.viewModel.value as KycEmailVerificationViewModel).events
         CollectFlow(
@@ -75,30 +78,7 @@
                 onNavigationAction = fragment::onNavigationAction
             )
         }
-        if (showFailedDialog.value as Boolean) {
-            // The same handler is passed as both dismiss callbacks of the dialog.
-            val onDismiss = remember(showFailedDialog, fragment) {
-                FailedDialogDismissHandler(fragment, showFailedDialog, 0)
-            }
-            MessageDialog(
-                null, translate("apps_kyc_verification_form_failed"), null, translate("close"),
-                null, null, null, true, false, null, null, 0L, 0L, 0L, 0L,
-                onDismiss, null, false, onDismiss
-            )
-        }
-        // This dialog does not depend on the failure dialog, so both can show at once when both
-        // states are set.
-        val message = messageKey.value as String?
-        if (message != null) {
-            val onDismiss = remember(messageKey, fragment) {
-                MessageDialogDismissHandler(fragment, messageKey)
-            }
-            MessageDialog(
-                null, translate(message), null, translate("ok"),
-                null, null, null, true, false, null, null, 0L, 0L, 0L, 0L,
-                onDismiss, null, false, onDismiss
-            )
-        }
+        VerificationDialog(fragment, showFailedDialog, messageKey)
     }
 
     @Composable
@@ -109,4 +89,39 @@
         )
     }
 
+    // Shows at most one dialog over the verification form. The failure dialog goes first; a message
+    // that is set at the same time stays in messageKey and shows once the failure flag is cleared.
+    @Composable
+    private fun VerificationDialog(
+        fragment: AccountVerificationDynamicFormFragment,
+        showFailedDialog: MutableStateHolder,
+        messageKey: MutableStateHolder
+    ) {
+        val failed = showFailedDialog.value as Boolean
+        val message = messageKey.value as String?
+        val textKey = if (failed) "apps_kyc_verification_form_failed" else message
+        if (textKey == null) return
+        val buttonKey = if (failed) "close" else "ok"
+        // Keyed by the flag, so the message dialog starts fresh and does not take over whatever the
+        // failure dialog remembered.
+        key(failed) {
+            // Each handler is given only the state holder of its own dialog.
+            val onDismiss = if (failed) {
+                remember(showFailedDialog, fragment) {
+                    FailedDialogDismissHandler(fragment, showFailedDialog, 0)
+                }
+            } else {
+                remember(messageKey, fragment) {
+                    MessageDialogDismissHandler(fragment, messageKey)
+                }
+            }
+            // The same handler is passed as both dismiss callbacks of the dialog.
+            MessageDialog(
+                null, translate(textKey), null, translate(buttonKey),
+                null, null, null, true, false, null, null, 0L, 0L, 0L, 0L,
+                onDismiss, null, false, onDismiss
+            )
+        }
+    }
+
 }
